After a pendant is activated or removed, the signed-in user can be left out of step with what was chosen. The new code reaches the user only once background work gets going, so the list reload may start against the old one, and two quick changes may land in the wrong order. If re-querying the account then fails, nobody is told that the pendant changed, and other screens keep the old one. The user should carry the new code before the reload starts, and the change message should go out even when the re-query fails, but not when nobody is signed in any more.

The pendant update does three things inside one background task: it assigns `avatarPendant` on the captured user, calls `queryAndUpdateSelfUser`, and sends `SVR_USER_PENDANT_CHANGED`. All three share a single try block whose catch only prints the exception. Two separate faults follow from that arrangement, one about when the field is written and one about what happens after a failure.

The timing fault is visible in the callers. `afterActiveWare` calls `updateUser(item.getCode())` and then `refreshList()`, and the removal callback does the same with an empty code. Since `updateUser` only hands work to `AsyncUtils.runOnBg`, it can return before the field has been assigned. The reload then begins while the user may still hold the previous pendant, and anything reading the user during that reload can see the old value. Whether it does depends on thread scheduling, which makes it the sort of fault that appears only now and then.

The same deferral makes order unreliable. Suppose someone activates a ware with code "p1" and removes the pendant right after. Two tasks are queued, one assigning "p1" and one assigning "". If the helper runs tasks on more than one thread, which is probable but still has to be checked, the first assignment can land after the second, and the user ends up with "p1" after a removal. With the assignment made directly in `updateUser`, the field follows the order in which the callbacks arrive: "p1" first, then "". Those callbacks probably arrive on the main thread, so they should not overlap each other.

The failure fault is simpler and does not depend on luck. Take a user whose pendant is "" and who activates "p1" while the account re-query throws. Today the field becomes "p1", the exception is printed, and control leaves the try block before `notifyMessage` is reached. The user object has changed and no listener hears of it. In the new form the exception is still printed, but the message goes out afterwards with the signed-in user, whose `avatarPendant` is "p1" as long as the service still holds the same object.

I do consider moving `refreshList()` into the background task so that it waits for the write. That would hold up the reload behind a network call, and it would probably run it off the main thread, which I would have to prove safe first. Assigning one field on the calling thread costs nothing and gives the ordering that both callers already imply. The re-query stays in the background, because it is the slow part.

For the message, a finally clause would get it sent after a failed query, but an exception from the message itself would then escape the lambda, where today it is caught and printed. I prefer two small private methods, one for the re-query and one for the message, each with its own catch in the present style. Neither failure then affects the other, and nothing new is thrown out of the task.

Separating them opens one case that needs care. If the user signs out after the task is queued, `userMgr.getUser()` can return null inside it. At present a null passed to `queryAndUpdateSelfUser` probably throws, which happens to keep the message from being sent. Once the message no longer depends on the query, that accidental protection is gone, so the message step has to fetch the user, log if it is null, and stop there. Listeners then never receive a pendant message with a null user.

Some limits remain. The re-query probably copies whatever the server holds onto the user, so an answer requested before a second change could briefly bring back the older code until the later re-query arrives. That belongs to the account service and I leave it alone. The message still goes out once per change and after the query attempt, so listeners see the same sequence as now when everything succeeds. The toast in the removal callback says that enabling succeeded, which reads oddly there, but it is a separate wording question. The comments that describe a background write do need to change, since they would otherwise be false.

A test should use a background runner that holds its tasks. After activating "p1", it should find "p1" on the user before any task runs, and after a following removal it should find "". With `queryAndUpdateSelfUser` made to throw, releasing one task should produce exactly one `SVR_USER_PENDANT_CHANGED` carrying the signed-in user. With the user signed out before the release, it should produce none. A plain success case should confirm that the message still follows the query.

@@ -1,8 +1,8 @@
 /*
  * Manages avatar pendant wares. When a ware is activated, or when the pendant is removed through a
- * delete request, it writes the new pendant code onto the signed-in user on a background thread,
- * asks the account service to re-query and update that user, and broadcasts a pendant-changed
- * message, then reloads the list.
+ * delete request, it writes the new pendant code onto the signed-in user straight away and then
+ * reloads the list. On a background thread it asks the account service to re-query and update that
+ * user, and broadcasts a pendant-changed message whether or not the re-query succeeded.
  */
 package com.bririrex.app.ui.pistore.viewmodel;
 
@@ -27,7 +27,8 @@
 
     /**
      * Returns with only a log when no user is signed in. The code is written onto the captured
-     * user inside the background task, and any exception there is printed, not rethrown.
+     * user before this method returns, so callers can reload right after it. The re-query and the
+     * broadcast follow in a background task, and any exception there is printed, not rethrown.
      */
     private void updateUser(String wareCode) {
         AccountService userMgr = AppLib.getInstance().userMgr;
@@ -37,24 +38,49 @@
             return;
         }
 
+        // Not left to the background task: quick successive changes must land in call order.
+        user.avatarPendant = wareCode;
+
         AsyncUtils.runOnBg(
                 () -> {
-                    try {
-                        user.avatarPendant = wareCode;
-                        userMgr.queryAndUpdateSelfUser(userMgr.getUser());
-                        userMgr.notifyMessage(GlobalMsgID.SVR_USER_PENDANT_CHANGED, userMgr.getUser());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requerySelfUser(userMgr);
+                    notifyPendantChanged(userMgr);
                 }
         );
+    }
+
+    /**
+     * A failure is only printed, so that the pendant change is still broadcast afterwards.
+     */
+    private void requerySelfUser(AccountService userMgr) {
+        try {
+            userMgr.queryAndUpdateSelfUser(userMgr.getUser());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends nothing when the user has signed out since the pendant was changed.
+     */
+    private void notifyPendantChanged(AccountService userMgr) {
+        try {
+            User user = userMgr.getUser();
+            if (user == null) {
+                VLog.e(TAG, "user == null, pendant change not sent");
+                return;
+            }
+            userMgr.notifyMessage(GlobalMsgID.SVR_USER_PENDANT_CHANGED, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void afterActiveWare(String devUUuid, WareDetailInfoBean item) {
         super.afterActiveWare(devUUuid, item);
         // Passes the activated ware's code, so the user's avatarPendant field matches the ware
-        // that was just made active.
+        // that was just made active by the time the list reload starts.
         updateUser(item.getCode());
         refreshList();
     }
@@ -71,7 +97,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 VToast.makeShort("启用成功");
                 // Stores an empty code and 0 for this device under the same category string that
-                // getCode returns, before the user is updated with an empty pendant code.
+                // getCode returns, before the user is updated with an empty pendant code. Both are
+                // in place when the list reload starts.
                 statusDao.updateActiveStatus(devUUid, "avatarPendant", "", 0);
                 updateUser("");
                 refreshList();
